The withdraw link on the points wallet screen can be tapped at any time. Before the wallet info request has answered, or after it has failed, the withdraw screen is opened with no amount at all. When the fetched balance is zero, the user is sent to a withdraw screen with nothing to withdraw. Withdraw should only be available once a balance above zero has actually been fetched. If the first balance request fails, the screen should try again the next time it comes back to the foreground, so the link is not left unusable for the rest of the visit.

Right now the screen shows a starting figure from the "key_value" extra, or "0" when there is none, and then asks CloudsBuyCenterPresenter for TYPE_GET_INFO. The `amount` field stays null until a response carries a wallet. Its own comment already says that clicks before then pass null to the child screens. For the withdraw link that means `WithdrawYjgActivity.start(this, amount)` can run with null, either during the loading window or for good if the request fails. The failure case matters because `onError` only dismisses the dialog and nothing schedules another attempt.

The zero case is the other gap. `getDataSuccess` stores the wallet amount after `StringUtil.replaceSurplusZeroPrice` and writes it to `tvCanWithDrawAmount`, but it never looks at the value. An empty wallet still leaves the withdraw link looking and behaving exactly like a full one.

I want the withdraw link disabled until a fetched amount above zero is known, and greyed out while it is disabled so the state is visible. A disabled view does not deliver clicks, so the existing `onClick` branch with its `isFastDoubleClick` guard can stay exactly as it is. It only runs when the button is enabled. That is cleaner than adding an early return in `onClick`, which would leave the link looking tappable while doing nothing. I also avoid a message toast because it would need new text resources this screen does not own.

I keep the decision in one place: an `updateWithdrawState` method that reads `amount` and sets `setEnabled` and `setAlpha` on `tv_wallet_with_draw`. It is called at the end of `initView`, where `amount` is still null so the link starts disabled. It is called again in the TYPE_GET_INFO branch of `getDataSuccess`, after the world/domestic if-else. Calling it there rather than inside each inner branch means that a response whose chosen wallet is null leaves the button as it was, just as `amount` and the text already keep their earlier values.

The check itself lives in a small static `isWithdrawable`. Null or blank means nothing has been fetched, so it returns false. Otherwise it parses with `java.math.BigDecimal` and requires `signum() > 0`. I use BigDecimal rather than Double because these are money-like strings and I only need the sign, with no rounding surprises. If parsing throws NumberFormatException, I return true. An amount format this screen does not recognise should not lock the user out of withdrawing. The withdraw screen is probably where the amount gets validated properly, and failing open keeps today's behaviour for such values.

I deliberately do not fall back to `canWithDrawAmount` from the extra. That value is documented as being for the first display only. All current callers use the no-extra `start(Context)`, so it is normally null anyway. Enabling the link on it would just bring back the case where the withdraw screen receives a value that was never fetched.

Disabling the link creates a new risk. If the only info request fails, the link would stay disabled for the whole visit. The screen already has a mechanism for deferred refetching: `hasRefreshApis4RechargeSuccess`, which `checkRefreshApis` checks in `onResume` and clears only when a fetch really starts, together with the network check. I reuse it. In `onError`, when the type is TYPE_GET_INFO and `amount` is still null, I set the flag, so the next resume fetches again.

I restrict that to `amount == null` on purpose. If a later refresh fails after an earlier success, the link already reflects a real balance, and retrying would be a different feature. Setting the flag repeatedly is harmless, because several sets still lead to a single fetch per resume, as the field comment says.

Some comments become false or incomplete and need mending. The header should mention the disabled withdraw link and the retry after a failed first fetch. The `amount` comment should say that only the detail and income rows can still receive null. The flag's comment should say that `onError` can set it too. The remark in `getDataSuccess` about a null wallet keeping earlier values stays true, since the button state follows `amount`.

Some examples. Suppose the response carries a domestic wallet whose amount is probably normalised to "0". Today the text shows "0" and tapping withdraw opens the withdraw screen with "0". With the change, `new BigDecimal("0").signum()` is 0, so the link is disabled and greyed at alpha 0.4. For an amount of "12.5", the signum is 1, so the link is enabled at alpha 1 and tapping it passes "12.5" as before. Before any response, and after a failed first request, `amount` is null. Today a tap passes null; now the link is disabled, and after a failure the next `onResume` with network calls `getApiData` again.

Nothing callers rely on changes. `start(Context)` and all the names stay as they are. The detail and income rows keep their current behaviour, including passing null before the first response. The only new import is `java.math.BigDecimal`.

A test built on the existing one that starts the activity should pin down a few states. Right after start, `tv_wallet_with_draw` should not be enabled. After a TYPE_GET_INFO success with a positive amount it should become enabled, and with "0" it should stay disabled. After `onError(TYPE_GET_INFO)` with no earlier success, a pause and resume with network available should trigger a second info request.

@@ -2,7 +2,9 @@
  * Shows a points wallet balance and links to its detail, income settlement and withdraw screens. A
  * starting amount from the launching intent is shown first, then replaced once
  * CloudsBuyCenterPresenter returns the wallet info. The fetched amount is stored and passed to
- * each child screen. A RefreshYjgXfqApiEvent from EventBus only sets a flag, and the balance is
+ * each child screen. The withdraw link stays disabled until a fetched amount above zero is known,
+ * and a failed first fetch is retried on the next onResume. A RefreshYjgXfqApiEvent from EventBus
+ * only sets a flag, and the balance is
  * fetched again on the next onResume, so refreshes wait until the screen is visible again.
  */
 package com.belvivo.ui.activity;
@@ -36,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 public class WalletYjgActivity extends AppBaseActivity implements View.OnClickListener, IAppStringContract.IView {
 
     private ConstraintLayout cl_wallet_detail;
@@ -57,14 +61,19 @@
      */
     private String canWithDrawAmount;
     /**
-     * Null until a TYPE_GET_INFO response carries a wallet, so clicks before that pass null to the
-     * child screens.
+     * Alpha applied to the withdraw link while there is no fetched balance above zero.
+     */
+    private static final float WITHDRAW_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Null until a TYPE_GET_INFO response carries a wallet, so detail and income clicks before
+     * that pass null to their screens; the withdraw link stays disabled until then.
      */
     private String amount;
 
     /**
-     * Set by onEventRefreshYjgXfq and cleared in checkRefreshApis, so several events before one
-     * resume cause a single fetch.
+     * Set by onEventRefreshYjgXfq, or by onError when no balance has been fetched yet, and cleared
+     * in checkRefreshApis, so several sets before one resume cause a single fetch.
      */
     private boolean hasRefreshApis4RechargeSuccess;
 
@@ -100,6 +109,8 @@
         tv_header_title.setText(ResourceUtil.getString(this,R.string.xfq));
         // Relies on initBundleData having set canWithDrawAmount before initView runs.
         ViewUtil.setText(tvCanWithDrawAmount, TextUtils.isEmpty(canWithDrawAmount) ? "0" : canWithDrawAmount);
+        // amount is still null here, so withdraw starts disabled until the info request returns.
+        updateWithdrawState();
     }
 
     @Override
@@ -184,12 +195,19 @@
                     ViewUtil.setText(tvCanWithDrawAmount, amount);
                 }
             }
+            // Follows amount, so a response without the chosen wallet leaves the state unchanged.
+            updateWithdrawState();
         }
     }
 
     @Override
     public void onError(int type) {
         dismissLoadingDialog();
+        // Without any fetched balance the withdraw link would stay disabled, so the next resume
+        // asks for the wallet info again.
+        if (type == CloudsBuyCenterPresenter.TYPE_GET_INFO && amount == null) {
+            hasRefreshApis4RechargeSuccess = true;
+        }
     }
 
     @Subscribe
@@ -217,4 +235,30 @@
         }
     }
 
+    /**
+     * Enables the withdraw link only for a fetched balance above zero, so the withdraw screen is
+     * not opened with a missing amount or an empty wallet.
+     */
+    private void updateWithdrawState() {
+        boolean withdrawable = isWithdrawable(amount);
+        tv_wallet_with_draw.setEnabled(withdrawable);
+        tv_wallet_with_draw.setAlpha(withdrawable ? 1f : WITHDRAW_DISABLED_ALPHA);
+    }
+
+    /**
+     * A null or blank value means nothing has been fetched. A value that does not parse as a
+     * number is left withdrawable rather than blocking the link on a format this screen does not
+     * recognise.
+     */
+    private static boolean isWithdrawable(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
